Rows in the navigation-app list can be styled and labelled for the wrong entry. When the same package name appears twice, the later copy takes the rounded corners and divider of the first one, so the list can end without its bottom corners. A row with an unrecognised package name never sets its text, so it can show a label left over from another row, and a tap then reports that wrong app. Each row should be styled by where it really sits, and an unrecognised package should show, and report on tap, its own package name. Lists of distinct, recognised packages must look and behave as now.

Two things in convert go wrong for the same underlying reason: the row is not treated as a row in its own right. Its place is inferred from its value, and its text is only set when the value is one of three known strings. Either shortcut can make a row look like some other entry, and the second can make a tap report the wrong app.

The first cause is the curPosition line. It asks getData().indexOf(item), which returns the first index holding an equal string. For distinct package names that is the row's own index, so nothing looks wrong. With a repeated name every copy gets the index of the first copy, and all the background and divider choices below follow from that number.

Take a list of three entries, A, B, A. The third row is bound with item A, indexOf gives 0, and the general branch picks tech_caram_itemup_background and makes viewItemNavMap visible. The list therefore ends with a top-rounded row and a dangling divider. If curPosition comes from the row itself it is 2, which equals size minus 1, so the row gets tech_caram_itemdown_background and its divider is GONE. For A, A the second row goes wrong in the same way today: it gets 0 instead of 1.

The holder being bound already knows its place, so I want to take it from helper.getLayoutPosition(). That number counts every row in the RecyclerView, including a header if one has been added to the adapter, whereas getData() holds only the items. Subtracting getHeaderLayoutCount() brings the two onto the same scale. indexOf is immune to headers, so dropping the subtraction would trade one bug for another; without a header the count is 0 and the subtraction does nothing.

I prefer getLayoutPosition to getAdapterPosition because during binding it is the position the holder has just been bound for, and it does not go through the translation of pending adapter changes that can answer with no position at all. Removing duplicates from the list in the constructor would be another way to hide the symptom, but it would silently change which rows the user sees, and that is not the adapter's decision.

With a reliable position, the three size branches boil down to two questions: is this the first row, and is it the last. A single row is both and keeps tech_caram_item_background. With two rows, index 0 is first and index 1 is last, which is exactly what the dedicated branch for size 2 spells out. With more, anything in between gets the middle background. The divider is hidden exactly on the last row in every one of these cases, so it can hang on that one test. Expressing it this way means the corrected position is interpreted in one spot, and every bind sets both the background and the divider.

The second cause is in the switch, which has no default. When a package name matches none of the three cases, the TextView is left alone. A fresh holder then shows whatever the layout put there, and a recycled one shows the label of the row it served before. The click handler reads the text back from the view, so this is more than cosmetic: tapping such a row hands the listener the label of a different app.

Suppose a holder last bound to a known package is reused for com.example.nav. Today the text stays at the known label, and navMapClickListener receives that label. With a default case that sets item as the text, the row reads com.example.nav and the listener receives com.example.nav. The text is not pretty, but it is true, and it cannot be mistaken for one of the known labels.

I considered an empty string and a lookup of the installed app's own name instead. An empty row gives the user nothing to choose by. A lookup needs a package manager call and a plan for when it fails, and an arbitrary app could return a name equal to one of the known labels, which would bring the confusion back. The package name is already at hand and unambiguous.

Two places in the program build this adapter from a list and register a listener that receives a name. For the three known packages they keep getting the same labels, and the constructor, setNavMapClickLis and the interface signature stay as they are. What is new to a listener is that it may receive a package name for an unrecognised entry; one that compares against the known labels will probably match nothing, which is better than opening the wrong app. The comments that describe the old contract have to say this, and the interface method deserves a short description of what mapName can hold.

Tests should bind lists of one, two and three distinct packages and check that background and divider are as they are now, then bind A, A and A, B, A and check that the final row gets the bottom background with no divider. A case with a header would pin down the subtraction. For the text, rebinding one holder from a known package to an unknown one should show the unknown package name, and a click should deliver that same string.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of navigation-app package names to rows of item_nav_map. Each row gets a rounded
  * background chosen by its place in the list, and each of the three known package names gets a
- * readable label. A click on a row's text reports that row's current label, not its package name,
- * to the listener set through setNavMapClickLis, so the listener has to match on the label strings
- * set in convert.
+ * readable label, while any other package is shown by its package name. A click on a row's text
+ * reports the text shown in that row to the listener set through setNavMapClickLis, so the listener
+ * has to match on the label strings set in convert and may also receive a bare package name.
  */
 package com.jallalor.bid.view.nav;
 
@@ -24,6 +24,10 @@
     private NavMapClick navMapClick;
 
     public interface NavMapClick {
+        /**
+         * Receives the text shown in the clicked row: the readable label of a known package, or
+         * the package name itself for any other.
+         */
         void navMapClickListener(String mapName);
     }
 
@@ -37,39 +41,28 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        // The position is found by value, so with duplicate package names every copy gets the
-        // index of the first one and is styled as that row.
-        int curPosition = getData().indexOf(item);
-        // A single row gets one fully rounded background and no divider below it.
-        if (getData().size() == 1) {
-            helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_item_background);
-            helper.getView(R.id.viewItemNavMap).setVisibility(View.GONE);
-        } else if (getData().size() == 2) {
-            if (curPosition == 0) {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemup_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.VISIBLE);
-            } else if (curPosition == 1) {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemdown_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.GONE);
-            }
+        // The position comes from the holder being bound, less any header row, so duplicate
+        // package names are each styled by the row they really occupy.
+        int curPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = curPosition == 0;
+        boolean isLast = curPosition == getData().size() - 1;
+        int background;
+        if (isFirst && isLast) {
+            // A single row is both first and last and gets one fully rounded background.
+            background = R.drawable.tech_caram_item_background;
+        } else if (isFirst) {
+            background = R.drawable.tech_caram_itemup_background;
+        } else if (isLast) {
+            background = R.drawable.tech_caram_itemdown_background;
+        } else {
+            background = R.drawable.tech_caram_itemmiddle_background;
+        }
+        helper.getView(R.id.tvNavMap).setBackgroundResource(background);
+        // The divider separates a row from the one below it, so the last row has none.
+        helper.getView(R.id.viewItemNavMap).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        } else {
-            // The general case, for example three items: index 0 is the top row, index 2 (size -
-            // 1) is the bottom row, and index 1 gets the middle background with its divider shown.
-            if (curPosition == 0) {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemup_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.VISIBLE);
-            } else if (curPosition == getData().size() - 1) {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemdown_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemmiddle_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A package name outside these three cases leaves the text view unchanged, so it keeps
-        // whatever text the layout or a recycled holder already had.
+        // Every bind sets the text, so a recycled holder never keeps the label of another row. A
+        // package name outside the three known cases is shown as it is.
         switch (item) {
             case "com.tencent.map":
                 ((TextView) helper.getView(R.id.tvNavMap)).setText("腾讯地图");
@@ -80,14 +73,17 @@
             case "com.autonavi.minimap":
                 ((TextView) helper.getView(R.id.tvNavMap)).setText("高德地图");
                 break;
+            default:
+                ((TextView) helper.getView(R.id.tvNavMap)).setText(item);
+                break;
         }
         helper.getView(R.id.tvNavMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navMapClick != null) {
-                    // The label is read from the view at click time rather than taken from item,
-                    // so the listener receives the display label for the package, not the package
-                    // name.
+                    // The text is read from the view at click time rather than taken from item,
+                    // so the listener receives the display label for a known package and the
+                    // package name only where there is no label.
                     String mapName = ((TextView) helper.getView(R.id.tvNavMap)).getText().toString();
                     navMapClick.navMapClickListener(mapName);
                 }
